The token details text always shows the same sample token: the address, the symbol "YORB" and the precision 18 are fixed in the rendering code. The wallet cannot show the details of any other token with it. It should be possible to render any token's address, symbol and precision with the same look: three lines, accent-colored labels, values in the primary text style. The existing shared instance must keep showing the current sample token exactly as it does today. A negative precision is meaningless for a token and should be refused when the details are created.

Today invoke builds the whole text inline. It reads AppColors.accent once. It then repeats the same block three times: construct a b2.p_2 with the accent color and the mask 16382, take its real SpanStyle, push it, append a label inside try, pop in finally, and append a hard-coded value. The three values, the address "0x1234567890abcdef1234567890abcdef12345678", "YORB\n" and "18", are string literals in the method body. The class is a stateless singleton, so no caller can ask for anything other than this one token.

Two things are wrong with that, and they share a cause. First, there is a functional gap: the wallet flow can only ever show the sample token. Second, the span construction and the push/append/pop pattern are copied three times with nothing between the copies but the label text. Any change to the label style would have to be made in three places. Both come from the values being baked into the code instead of being data the rendering reads.

I want the values to come from the instance. The class gets three final fields: address, symbol and precision. A new three-argument constructor fills them. The existing public no-arg constructor delegates to it with the current sample values, which move into private constants. INSTANCE is still built with the no-arg constructor. One caller passes TokenDetailsText.INSTANCE to d0_2.r under a fixed key, and another invokes INSTANCE directly with a composer and 0. Both keep getting exactly today's text.

For the rendering I prefer a small table over keeping the three copies and only swapping the literals for fields. The labels "Token Address: ", "Token Symbol: " and "Token of Precision: " go into a static LABELS array in display order. invoke builds a matching values array from address, symbol and String.valueOf(precision), then walks the rows. A private static helper, appendLabelledValue, owns the accent span. It constructs the same b2.p_2 with the same arguments and 16382 mask, pushes it, appends the label in try, pops in finally, and then appends the value outside the span. This keeps one copy of the style. It also matches the header comment's point that this text has the same shape as the network details text with fewer pairs.

I considered taking the whole label/value list as a constructor argument. That would turn a token-specific component into a generic one. The labels describe a token and should not vary per caller, so only the values vary.

The newline handling needs care. Today the first two values carry a trailing "\n" in their literals and the last does not. With values coming from callers, I do not want each caller to remember to append a newline. The loop appends "\n" after every row except the last, using row < LABELS.length - 1. The resulting string is identical: the newline used to sit at the end of the unstyled value append and now sits in a separate unstyled append right after it. Neither is inside a span, so the characters and the span ranges do not change.

For the default instance the text is "Token Address: " (15 characters), then the 42-character address plus "\n", then "Token Symbol: " (14), "YORB\n", "Token of Precision: " (20) and "18". The accent spans cover [0,15), [58,72) and [77,97), and the total length is 99. This is the same under the current lines and the new lines, which is what the two existing callers rely on. For new TokenDetailsText("0xabc", "USDC", 6), the new code gives "Token Address: 0xabc\nToken Symbol: USDC\nToken of Precision: 6". The spans are [0,15), [21,35) and [40,60), and the length is 61. The present code cannot produce that at all.

The pushStyle/pop comment changes meaning slightly. Today it says that on the empty stack pushStyle returns 0 and that the finally keeps "the address" out of the accent span. In the helper the same holds for every row. Each call starts with the previous label's style already popped, so the label span is always the only style on the stack and the index is 0 each time. The value is appended only after the pop. I move the comment onto the helper and word it for any value. The remark about values ending in \n stays above the loop, which now produces those separators.

The class-level comment also needs mending. It still correctly describes three labelled lines and the call into q5_2.b with the TextStyle in AppColors.textPrimary. But it now has to say that the values come from the instance, that INSTANCE shows the built-in sample token, and that other tokens are shown through the three-argument constructor. That constructor is the one name users must call, so the comment names it by its shape.

Precision is the one value with a domain constraint I can state from the code: it is a count of decimal places, and a negative count has no meaning. The constructor throws IllegalArgumentException with the offending value for precision < 0. Zero is allowed, since a token without decimals is legitimate. I am deliberately not adding null checks on address and symbol. Builder.append expects a non-null string, so a null would fail when rendering, and callers are expected to pass real values. Failing on precision early is different because a negative number would otherwise render quietly as "-1" and look plausible.

Static initialisation order matters now that INSTANCE is constructed through the delegating constructor. DEFAULT_ADDRESS, DEFAULT_SYMBOL and DEFAULT_PRECISION are compile-time constants, so they are inlined and available whatever their position. LABELS is a runtime array, but it is only read inside invoke, never during construction. I still declare the constants and the table above INSTANCE so that the reading order matches the initialisation order.

There is one behavioural subtlety for future callers. The skip check, (i & 11) == 2 together with composer.getSkipping(), looks only at the change bits and the composer. It does not know about the instance's fields. A caller that swaps one TokenDetailsText for another in the same slot probably has to give each a distinct key, or otherwise make sure the group is invalidated. Otherwise a skipped recomposition could keep showing the old token. The current callers use only INSTANCE, so nothing changes for them. I keep the skip logic and its comment as they are, because the lambda still takes no receiver and i alone still decides.

Everything after the text is built is unchanged. builder.toAnnotatedString() goes to q5_2.b with the same null modifier, the same TextStyle.a arguments (14 and 18 via n7.b_2.K, mask 196604), the composer, 0, 0 and 65534. No new imports are needed. The helper uses AnnotatedString.Builder, SpanStyle and b2.p_2, which are already referenced, and IllegalArgumentException and String.valueOf come from java.lang.

A test should pin down three things. INSTANCE produces exactly the 99-character string with accent spans at [0,15), [58,72) and [77,97). An instance built with other values produces the matching three lines with no trailing newline. A negative precision throws while zero is accepted. It is also worth asserting that a value never falls inside a label span, for example by checking that each span ends exactly where its label ends.

@@ -1,9 +1,10 @@
 /*
  * Renders three labelled lines describing a token: address, symbol and precision, each label in
- * the accent color. invoke skips when the change bits and the composer allow. Otherwise it builds
- * one AnnotatedString from label and value pairs and passes it with a TextStyle in
- * AppColors.textPrimary to q5_2.b. It has the same structure as the network details text, with
- * three pairs instead of four.
+ * the accent color. The values come from the instance: INSTANCE shows the built-in sample token,
+ * and any other token gets its own instance through the three-argument constructor. invoke skips
+ * when the change bits and the composer allow. Otherwise it builds one AnnotatedString from label
+ * and value pairs and passes it with a TextStyle in AppColors.textPrimary to q5_2.b. It has the
+ * same structure as the network details text, with three pairs instead of four.
  */
 package wallet;
 
@@ -26,10 +27,35 @@
 import theme.AppColors;
 
 public final class TokenDetailsText extends Lambda implements Function2 {
+    private static final String DEFAULT_ADDRESS = "0x1234567890abcdef1234567890abcdef12345678";
+    private static final String DEFAULT_SYMBOL = "YORB";
+    private static final int DEFAULT_PRECISION = 18;
+
+    // Labels in display order; each is followed by the matching value of the instance.
+    private static final String[] LABELS = {
+        "Token Address: ",
+        "Token Symbol: ",
+        "Token of Precision: "
+    };
+
     public static final TokenDetailsText INSTANCE = new TokenDetailsText();
 
+    private final String address;
+    private final String symbol;
+    private final int precision;
+
     public TokenDetailsText() {
+        this(DEFAULT_ADDRESS, DEFAULT_SYMBOL, DEFAULT_PRECISION);
+    }
+
+    public TokenDetailsText(String address, String symbol, int precision) {
         super(2);
+        if (precision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + precision);
+        }
+        this.address = address;
+        this.symbol = symbol;
+        this.precision = precision;
     }
 
     @Override
@@ -47,72 +73,15 @@
             // Read once and shared by the three label spans.
             long accentColor = AppColors.accent;
 
-            SpanStyle span1 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
+            String[] values = {address, symbol, String.valueOf(precision)};
 
-            // On the empty stack pushStyle returns 0. The finally pops back to that index even if
-            // append throws, so the address is never appended inside the accent span.
-            int idx1 = builder.pushStyle(span1);
-            try {
-                builder.append("Token Address: ");
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(idx1);
+            // Every value except the last is followed by \n, which gives exactly three lines.
+            for (int row = 0; row < LABELS.length; row++) {
+                appendLabelledValue(builder, accentColor, LABELS[row], values[row]);
+                if (row < LABELS.length - 1) {
+                    builder.append("\n");
+                }
             }
-
-            builder.append("0x1234567890abcdef1234567890abcdef12345678\n");
-
-            SpanStyle span2 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
-
-            int idx2 = builder.pushStyle(span2);
-            try {
-                builder.append("Token Symbol: ");
-            } finally {
-                builder.pop(idx2);
-            }
-
-            // Every value except the last ends in \n, which gives exactly three lines.
-            builder.append("YORB\n");
-
-            SpanStyle span3 =
-                new b2.p_2(
-                    accentColor,
-                    0L, null, null, null,
-                    null, null,
-                    0L,
-                    null, null, null,
-                    0L,
-                    null, null,
-                    16382
-                ).real;
-
-            int idx3 = builder.pushStyle(span3);
-            try {
-                builder.append("Token of Precision: ");
-            } finally {
-                builder.pop(idx3);
-            }
-
-            builder.append("18");
 
             // Passed with 0 and 65534. The null modifier matches the bit of value 2, which 65534
             // sets and 65532 clears.
@@ -143,4 +112,31 @@
 
         return Unit.INSTANCE;
     }
+
+    // Appends the label in the accent color, then the value unstyled. The label span is the only
+    // style on the stack, so pushStyle returns 0 and the finally pops back to that index even if
+    // append throws; the value is never appended inside the accent span.
+    private static void appendLabelledValue(
+        AnnotatedString.Builder builder, long accentColor, String label, String value) {
+        SpanStyle labelSpan =
+            new b2.p_2(
+                accentColor,
+                0L, null, null, null,
+                null, null,
+                0L,
+                null, null, null,
+                0L,
+                null, null,
+                16382
+            ).real;
+
+        int idx = builder.pushStyle(labelSpan);
+        try {
+            builder.append(label);
+        } finally {
+            builder.pop(idx);
+        }
+
+        builder.append(value);
+    }
 }
